Starting a beacon scan lets the JS side narrow the region by uuid and, optionally, by major, but any minor in the region map is silently ignored. The region is always built with an open minor, so a screen that cares about one specific beacon still gets ON_BEACONS events for every minor under that uuid and major, and has to filter them itself. The region map should accept an optional minor that narrows ranging in the same way major does. It should be trimmed like major, and leaving it out or passing an empty value should keep today's behaviour of matching every minor.

Right now startScanBeacon reads two fields from the region map. It reads uuid, which is required, and major, which is optional and trimmed with StringUtils.trim. Inside the granted callback it turns a non-empty major into an Identifier and leaves it null otherwise. It then builds the region as new Region("uuid-regions", Identifier.parse(beaconUuid), beaconMajorIdentifier, null). The last argument is hard-coded to null, and the comment there says so openly: minor is always null, so every minor under the uuid and the optional major is ranged. No caller has a way to range a single beacon.

The need comes from the region shape itself. A Region has three identifier slots, and the parser layout used here also defines three identifiers: i:4-19, i:20-21 and i:22-23. The notifier already reports Id3 as the minor in every ResultBeacon. So the data model supports minor all the way through, and only the region construction drops it.

I want minor to follow exactly the same rules as major. It is read with NativeMapUtils.getString(beaconRegion, "minor", ""), trimmed, and left as a null identifier when empty. That keeps old callers unchanged. The test helper builds its map from a JSON region, and the existing code only passes uuid and optionally major. With no minor key, the default "" yields a null third identifier, which is the same region as today.

I could copy the existing major block a second time for minor. Instead I would rather pull the empty-means-null rule into one small private static helper, parseOptionalIdentifier, and use it for both fields. Then the two optional identifiers cannot drift apart. The inline if(!beaconMajor.isEmpty()) block goes away, and the comment about malformed values can live on the helper. I considered validating minor up front, before the permission prompt, as a number in the 16-bit range. But major gets no such early check today. Identifier.parse already throws on bad input, and the surrounding catch already turns that into a generic rejection. Adding an early check for minor alone would make the two fields behave differently, so I keep the existing path.

Here is one example. The region is uuid "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", major "100", minor "7". Under the present lines the minor is never read, and the region is (uuid, 100, null), so beacons with minor 7 and minor 8 under major 100 both show up in ON_BEACONS. Under the new lines the region is (uuid, 100, 7), and only the minor 7 beacon is ranged. A second example is the same map with minor "  " or no minor key at all. Trimming gives an empty string, the helper returns null, and the region stays (uuid, 100, null), exactly as now.

The edge cases are few. A minor given without a major produces a region with a null second identifier and a fixed third one. That should match any major carrying that minor, and it follows naturally from how null identifiers already work here, so I do not reject it. A malformed minor such as "abc" probably makes Identifier.parse throw. That happens inside the try in onGranted, so it rejects with the module's generic error code, as a malformed major already does. The helper also treats a null value as empty, which costs nothing. beaconMinor is assigned once, so it can be captured by the anonymous PermissionCallback just like beaconMajor.

The other places that have to change are the entry log line, which should print the minor next to the major, and the comments around the region. The comment that claims minor is always null becomes false and has to be rewritten. The comment about Identifier.parse throwing now applies to minor as well. The stop logic and the notifier do not need to change. mRegion still holds whatever region was last started, so stopScanBeacon and a repeated start still stop ranging the right one.

A test should pin down three things. A region with uuid and major only still resolves. A region with a valid minor resolves and starts ranging a region whose third identifier is that minor. A region with a non-numeric minor rejects with the generic error code once permissions are granted, rather than being silently ignored as it is today.

@@ -190,6 +190,18 @@
     }
 
     /**
+     * Turns an optional, already trimmed region field into an Identifier. An empty value gives
+     * null, which a Region treats as matching any value. Identifier.parse can throw on a
+     * malformed value; callers inside startScanBeacon turn that into a promise rejection.
+     */
+    private static Identifier parseOptionalIdentifier(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return Identifier.parse(value);
+    }
+
+    /**
      * Starts from "[]", so if Gson throws, the event is still emitted with an empty JSON array;
      * failures while sending are only logged.
      */
@@ -237,7 +249,10 @@
         // Major is optional and trimmed; an empty value later becomes a null identifier, so the
         // region matches any major.
         String beaconMajor = StringUtils.trim(NativeMapUtils.getString(beaconRegion, "major", ""));
-        Logger.d(TAG, "startScanBeacon, params uid:{}, major:{}", beaconUuid, beaconMajor);
+        // Minor follows the same rules as major: optional, trimmed, and an empty value matches any
+        // minor under the uuid (and the major, if given).
+        String beaconMinor = StringUtils.trim(NativeMapUtils.getString(beaconRegion, "minor", ""));
+        Logger.d(TAG, "startScanBeacon, params uid:{}, major:{}, minor:{}", beaconUuid, beaconMajor, beaconMinor);
 
         checkAndRequestPermissions(new PermissionCallback() {
             @Override
@@ -288,16 +303,14 @@
                         }
                     });
 
-                    // A null identifier in a Region matches any value; minor is always null, so
-                    // every minor under the uuid (and the major, if given) is ranged.
-                    Identifier beaconMajorIdentifier = null;
-                    if(!beaconMajor.isEmpty()) {
-                        beaconMajorIdentifier = Identifier.parse(beaconMajor);
-                    }
-
-                    // Identifier.parse can throw on a malformed uuid or major; the catch below
-                    // then turns that into a promise rejection.
-                    mRegion = new Region("uuid-regions",Identifier.parse(beaconUuid),beaconMajorIdentifier,null);
+                    // A null identifier in a Region matches any value, so an empty major or minor
+                    // ranges every value of that identifier under the uuid.
+                    Identifier beaconMajorIdentifier = parseOptionalIdentifier(beaconMajor);
+                    Identifier beaconMinorIdentifier = parseOptionalIdentifier(beaconMinor);
+
+                    // Identifier.parse can throw on a malformed uuid, major or minor; the catch
+                    // below then turns that into a promise rejection.
+                    mRegion = new Region("uuid-regions",Identifier.parse(beaconUuid),beaconMajorIdentifier,beaconMinorIdentifier);
                     mBeaconManager.startRangingBeacons(mRegion);
                     // Resolves once ranging has started; beacon data arrives later and separately
                     // through ON_BEACONS events.
